The guide map screen breaks with bare runtime exceptions when its inputs are not what it expects. If the activity has no session for the requested guide, or the fragment has no activity callback, the screen dies with a NullPointerException somewhere inside its setup, and nothing says which guide was missing. A map overlay whose tag is not a POI ends in a ClassCastException when touched. A null tag makes the map pan to an item with no card. Missing sessions should fail at once with a message that names the guide. Overlays that carry no POI should be left alone.

There are two kinds of failure in this screen, and both come from assumptions the code makes without checking them. The first is in bindView. It calls activityCallback.getItem(item.getGuideId()), and a comment right before says the rest of bindView uses the session without a null check. So if activityCallback is null, the failure is a NullPointerException on that call. If getItem returns null for an unknown guide, the failure comes later. When the layout has a contentView, it is the guideSession.getMinZoom() call. Otherwise it is guideSession.addListener near the end. Either way the stack trace points at a line far from the real cause, and the message carries no guide id.

The second kind is in mapListener. getItemInfo casts item.getTag() to Poi and hands it to a new PoiInfoView. onItemTouch casts it the same way, stores the item in selectedItem, calls showMinicard and returns fit mode 1. The only thing that links an overlay to a POI is the comment "The POI's zoom range overlay carries the POI as its tag". Nothing checks it. Any overlay tagged with something else, for example one added by a loader layer for another purpose, throws ClassCastException from inside a map callback.

A null tag does not throw in onItemTouch, because showMinicard returns early for a null POI. The result is still wrong. selectedItem now points at that item, the card keeps showing whatever it showed before, and returning 1 probably makes the map pan to fit an item the user gets no card for. In getItemInfo a null tag reaches PoiInfoView.setItem(null). What that does has to be checked, but it is probably not intended.

For bindView I want an explicit failure, not a quiet fallback. The screen cannot do anything useful without a session: the zoom limits, clip areas, origin, tile database and loader all come from it. A view with hidden buttons and no map would hide a wiring mistake. A NullPointerException is already what the code ends in today, only in a worse form, so failing early with a clear message costs no callers anything. I check activityCallback first, because getItem needs it. Then I check the returned session. Both messages include item.getGuideId(), and the check comes after the existing null check on view and item, so item is known to be non-null there. The per-view state reset before that check is left alone, so the screen still keeps nothing from an earlier view. The comment about later code using the session without a check becomes true, and I reword it to say so.

Take a navigation item whose guide id is 7 when the activity knows no guide 7. Today the layout includes a contentView, so the throw is a NullPointerException from getMinZoom with no mention of 7. With the new lines it is an IllegalStateException reading "No guide session for guide 7", thrown straight after the lookup. With no activity callback, the message says the guide map for guide 7 was created without an activity callback.

For the map callbacks, throwing is the wrong answer, because the input comes from the map's own layers, not from the caller. An overlay without a POI should get no info view and no card. I add a small private static helper that returns the tag as a Poi when it is one and null otherwise, including when the overlay itself is null. The helper keeps the instanceof test in one place, so getItemInfo and onItemTouch cannot drift apart. getItemInfo returns null in that case. That is probably what MapListenerAdapter returns by default for "no info view", but that still has to be checked. onItemTouch returns 0 and leaves selectedItem unchanged, so no pan is asked for and the card's state stays consistent. Reading 0 as "no fit" is an inference from the comment that explains mode 1.

The choice to keep selectedItem unchanged matters for onItemTap. That method hides the card only when the deselected item is selectedItem. If a non-POI item were stored there, deselecting it would hide a card that belongs to an earlier POI. If the map deselects the earlier POI's overlay when the new item is touched, onItemTap still sees that overlay as selectedItem and hides the card as before. The close button in cardListener also keeps working, because it still deselects the real POI item.

An overlay tagged with a String shows the difference. Today getItemInfo throws ClassCastException. With the change it returns null and the map shows no info view. A touch on that overlay now returns 0 and changes nothing, where before it threw in the same way. For a normal zoom range overlay tagged with a Poi, the helper returns that Poi. Both callbacks then behave as they do today: a PoiInfoView wired to pinClickListener, selectedItem set before showMinicard, and fit mode 1.

A test should pin down these cases. A bindView with a missing session should throw IllegalStateException whose message contains the guide id. A bindView with a null activityCallback should do the same. onItemTouch with a null tag and with a non-Poi tag should return 0 and leave selectedItem as it was, while a Poi tag should still return 1. getItemInfo should return null for a non-Poi tag. The null-guard field comment for guideSession also gets one more sentence saying bindView now fails this way. Subclasses such as MapRefSwitchFragment only override the transition animations, panel visibility and updateLayout, so none of them see a difference.

@@ -87,7 +87,8 @@
 
     /**
      * Got from activityCallback.getItem in bindView and nulled in onDestroyView; panel clicks
-     * return early while it is null.
+     * return early while it is null. bindView fails with an IllegalStateException naming the guide
+     * id when the activity has no session for it.
      */
     private MapLoader guideSession;
     /**
@@ -177,9 +178,13 @@
     private final com.meldetec.library.extensions.map.MapListener mapListener = new MapListenerAdapter() {
         @Override
         public AnimatedOverlay getItemInfo(JGMapView mapView, MapOverlay item) {
-            // The POI's zoom range overlay carries the POI as its tag.
+            // The POI's zoom range overlay carries the POI as its tag; an overlay tagged with
+            // anything else, or with nothing, gets no info view.
+            Poi poi = poiOf(item);
+            if (poi == null)
+                return null;
             PoiInfoView infoView = new PoiInfoView(getContext());
-            infoView.setItem((Poi) item.getTag());
+            infoView.setItem(poi);
             // Tapping the info view reaches pinClickListener, which opens the POI's card.
             infoView.setOnClickListener(pinClickListener);
             return infoView;
@@ -187,10 +192,15 @@
 
         @Override
         public int onItemTouch(JGMapView mapView, MapOverlay item) {
+            // An overlay without a POI neither changes the selection nor moves the map, so the
+            // card and selectedItem keep referring to the last POI touched.
+            Poi poi = poiOf(item);
+            if (poi == null)
+                return 0;
             // Stored before the card is shown, so onItemTap and the card's close button refer to
             // this item.
             selectedItem = item;
-            showMinicard((Poi) item.getTag());
+            showMinicard(poi);
             // Fit mode 1: once the pin is shown, the map pans to bring it inside the content area.
             return 1;
         }
@@ -428,6 +438,15 @@
             contentView.addLayer(layer);
     }
 
+    /**
+     * The POI a map overlay carries as its tag, or null when the overlay is null or its tag is
+     * not a POI.
+     */
+    private static Poi poiOf(MapOverlay item) {
+        Object tag = item != null ? item.getTag() : null;
+        return tag instanceof Poi ? (Poi) tag : null;
+    }
+
     private void selectPoi(String poiId) {
         // A null id, a null session or an unknown id yields no POI, and nothing happens.
         Poi poi = guideSession != null && poiId != null ? guideSession.getPoi(poiId) : null;
@@ -502,8 +521,16 @@
         if (view == null || item == null)
             return view;
 
-        // The rest of bindView uses the session without a null check.
+        // Without an activity callback there is no session to load, and every later step needs
+        // one.
+        if (activityCallback == null)
+            throw new IllegalStateException("Guide map for guide " + item.getGuideId() + " created without an activity callback");
         guideSession = activityCallback.getItem(item.getGuideId());
+        // An unknown guide is reported here by its id instead of failing later on the first
+        // session call.
+        if (guideSession == null)
+            throw new IllegalStateException("No guide session for guide " + item.getGuideId());
+        // From here on bindView uses the session without a null check.
 
         panelView = view.findViewById(R.id.panelView);
         scaleView = (ScaleView) view.findViewById(R.id.scaleView);
